LedgerRoot recomposes as a whole far too often. It watches the selected tab, the whole page stack and the companion's state by itself. So a new line from the companion, a tab tap, or opening a page on top of another page all send the entire root back through composition, together with whatever screen is showing. Each of these should cost only the part of the screen that really changes. The companion speaks while people scroll or type, so wasted work there is felt most. What is shown, the back behaviour and the remembered state of each tab must stay exactly as they are.

The root composable does its layout with Box, Column and Row. Those are inline in Compose, so a state value read anywhere inside their content is charged to the enclosing composable's scope, not to the Box or Row where the read is written. In LedgerRoot that means nearly every read in the body belongs to one restart scope. The tab name, the page list and the three Mates values all sit in it together.

The companion is the clearest case. The last statement in the root Box checks Mates.onScreen, keys on Mates.shown and passes Mates.said to EdgePet, all directly in the root's scope. When said changes, LedgerRoot runs again from the top: the consent and launch conditions, the chosen branch with its columns and rows, and the call into the current screen. Only EdgePet has anything new to draw.

How far the waste goes below that point depends on whether the screens can be skipped. They take an AppModel, and AppModel is probably not inferred as stable, since it is the activity's view model and likely holds mutable things. Without strong skipping, an unstable parameter means the screen body runs again as well. That still has to be checked against the compiler's stability report. I do not want the fix to rest on the answer, though, so I aim to keep the root from rerunning at all.

The page stack has the same problem in a subtler form. The root needs one fact from the list, whether it is empty, and it uses that for BackHandler, for the consent gate and for choosing the page branch. But a snapshot list notifies its readers on every structural change, so a push from one open page to two invalidates the root even though the answer is still "not empty". The page branch also reads the last entry and the size there, which ties the root to the list even more.

So I split along the reads. A derived boolean, pageOpen, answers the emptiness question, and LedgerRoot reads only that. The frame around the top page moves into RootPage, which reads the list itself. The tabs move into RootTabs, with RootTabScreen and RootTabBar each reading the tab name in their own scope. The companion goes into RootMate, which alone reads Mates. What is left in the root is consent, launched and pageOpen, and those change a handful of times in a session.

Take the companion with 明细 showing, when Mates.said changes. Under the present lines LedgerRoot reruns, goes through the else branch, rebuilds the Column and the tab row with its three labels, and calls the saveable provider again before it reaches EdgePet. Under the new lines only RootMate is invalidated: onScreen is still true, the key on shown is unchanged, and EdgePet gets the new value in the same composition it already had. Nothing in the tab area is visited.

Now take a stack holding 设置, from which the user opens 关于. Today the list goes from one entry to two and the root reruns, though the when picks the same branch. With pageOpen the derived value is true before and true after, so the root is left alone. RootPage reruns, the title goes from 设置 to 关于, and the key goes from size 1 with the 设置 page to size 2 with the 关于 page, so the body is rebuilt just as it is now. Going back reverses this with the same keys.

A tab tap is the third case. Going from 明细 to 统计 has to change the content and two labels. RootTabBar reads the name once per label and hands each RootTabItem a plain Boolean: 明细 goes from true to false, 统计 from false to true, and 我的 stays false. The item takes a String, a Boolean and a lambda that captures only stable values, so 我的 can be skipped. Tapping the tab that is already selected writes an equal value and invalidates nothing, as before.

I considered smaller remedies. Wrapping only the EdgePet call would fix the speech but leave navigation and tabs charged to the root. Marking AppModel as stable would be a promise about a class that I would have to audit first, and it would only make rerunning the root cheaper, not stop it. Passing lambdas that read the state later would also work, but it is harder to follow than a few small composables that each own what they read.

What must not move is ownership of the state. The tab name and the saveable holder stay remembered in LedgerRoot and are passed down, because the whole tab area leaves composition while a page is open. If RootTabs remembered them, returning from a page would land on 明细 and lose the saved month and similar values. The list stays in the root for the same reason, and nav keeps pushing to and popping from that one instance.

The edge I look at most closely is the final pop. Removing the only entry invalidates RootPage, which reads the list, and the root, whose derived value turns false. Compose works from the parent down, so the root should switch branch and discard RootPage before it runs again. Still, I read the top entry with lastOrNull and return when there is none, so the frame never depends on that order. Before consent, opening 隐私政策 or 用户协议 makes pageOpen true, the gate gives way to the page, and going back returns to the gate, exactly as today.

Layout and order also hold. RootMate adds no layout of its own, so EdgePet still lands directly in the root Box after every branch and is drawn on top. I declare it on BoxScope because it only makes sense there. The consent and launch check stays at the call site, so the companion's state is still not consulted before both are true. The title row keeps its transparent copy of the back label, so the title stays centred, and the tab labels keep their colours, weights and padding.

Nothing changes for other code. LedgerRoot, Nav, Page and PageBody keep their signatures, and the new pieces are private to the file. Screens such as AboutPage and AccountsPage take an AppModel and a Nav, and they go on receiving the same two objects through PageBody. The stack holds the same entries and the labels are the same strings.

A Compose test should pin the behaviour first: pick 统计, open a page, go back, and find 统计 still selected with its saved state; open two pages and check that one back shows the first; open a policy page from the gate and return to it. For the cost, a counter in a SideEffect inside the tab content would do: it should not rise when Mates.said changes, and a counter in the root should stay still on a second push but rise on the first push and the last pop. That last pair matters, since a pageOpen that failed to flip would leave system back handled wrongly.

@@ -5,7 +5,9 @@
  * Only then does it set the content. onNewIntent repeats the share handling for later intents.
  * LedgerRoot chooses one view, checked in order: the consent gate, the launch screen, the top page
  * of the stack, or the three tabs. The stack that drives this choice is changed only through Nav,
- * and PageBody turns each stack entry's label into its screen.
+ * and PageBody turns each stack entry's label into its screen. LedgerRoot itself reads only what
+ * picks the view; the Root* composables read the stack, the tab and the companion's state in their
+ * own scopes, so a change in one of those recomposes that piece and not the whole root.
  */
 package com.velvenia.ledger
 
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,11 +37,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -195,58 +203,105 @@
     // Nav is built once and captures this same stack list, so every page pushes and pops it; back
     // on an empty stack does nothing.
     val nav = remember { Nav({ stack.add(Page(it)) }, { if (stack.isNotEmpty()) stack.removeAt(stack.lastIndex) }, { stack.add(Page("编辑", it)) }) }
+    // The root only needs to know whether any page is open. Derived, this changes on the first push
+    // and the last pop, so moving between open pages does not recompose LedgerRoot.
+    val pageOpen = remember { derivedStateOf { stack.isNotEmpty() } }
     // System back pops pages only while some are open; with an empty stack the default back
     // handling applies.
-    BackHandler(enabled = stack.isNotEmpty()) { nav.back() }
+    BackHandler(enabled = pageOpen.value) { nav.back() }
     Box(Modifier.fillMaxSize().background(paper).systemBarsPadding()) {
         when {
             // The gate yields to the page stack when a page is pushed, which lets the policy pages
             // open from the gate, and back returns to it.
-            !consent.value && stack.isEmpty() -> ConsentGate(
+            !consent.value && !pageOpen.value -> ConsentGate(
                 onAgree = { Prefs.setConsentOn(context); consent.value = true; onConsent() },
                 onReject = onReject,
                 onPrivacy = { nav.open("隐私政策") },
                 onTerms = { nav.open("用户协议") },
             )
             consent.value && !launched.value -> LaunchScreen { launched.value = true }
-            stack.isNotEmpty() -> Column(Modifier.fillMaxSize()) {
-                val page = stack.last()
-                Row(Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 8.dp, vertical = 10.dp)) {
-                    Text("‹ 返回", Modifier.clickable { nav.back() }.padding(horizontal = 8.dp), color = blue)
-                    Text(page.label, Modifier.weight(1f), color = ink, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
-                    // An invisible copy of the back label balances the row so the title stays
-                    // centered.
-                    Text("‹ 返回", Modifier.padding(horizontal = 8.dp), color = Color.Transparent)
-                }
-                // Keying on stack size and page resets this page's remembered state whenever the
-                // top changes, so a page that becomes top again after a pop is rebuilt fresh.
-                Box(Modifier.weight(1f)) { key(stack.size, page) { PageBody(page, model, nav) } }
-            }
-            else -> Column(Modifier.fillMaxSize()) {
-                Box(Modifier.weight(1f)) {
-                    // Keying saved state by tab name keeps each tab's rememberSaveable values
-                    // separate while switching tabs or opening pages.
-                    tabStates.SaveableStateProvider(tab.value) {
-                        when (tab.value) {
-                            "明细" -> DetailTab(model, nav)
-                            "统计" -> StatsTab(model, nav)
-                            else -> MineTab(model, nav)
-                        }
-                    }
-                }
-                Row(Modifier.fillMaxWidth().background(Color.White)) {
-                    listOf("明细", "统计", "我的").forEach { t ->
-                        Text(t, Modifier.weight(1f).clickable { tab.value = t }.padding(vertical = 14.dp),
-                            color = if (tab.value == t) blue else mute, fontSize = 15.sp,
-                            fontWeight = if (tab.value == t) FontWeight.Bold else FontWeight.Normal, textAlign = TextAlign.Center)
-                    }
-                }
-            }
+            pageOpen.value -> RootPage(stack, model, nav)
+            // tab and tabStates are remembered here and passed down, because RootTabs leaves the
+            // composition while a page is open.
+            else -> RootTabs(tab, tabStates, model, nav)
         }
         // Because it is drawn last in the Box, the companion overlay sits above every branch; it
-        // appears only after consent and launch, and it restarts whenever Mates.shown changes.
-        if (consent.value && launched.value && Mates.onScreen.value) key(Mates.shown.value) { EdgePet(Mates.said.value) }
-    }
+        // appears only after consent and launch.
+        if (consent.value && launched.value) RootMate()
+    }
+}
+
+/** 页面栈顶上的那一页：标题栏和内容。栈在这里读，开页、返回只重组这一块。 */
+@Composable
+private fun RootPage(stack: SnapshotStateList<Page>, model: AppModel, nav: Nav) {
+    // The last pop empties the stack that this scope reads, so an empty stack simply draws nothing
+    // until LedgerRoot switches to another branch.
+    val page = stack.lastOrNull() ?: return
+    Column(Modifier.fillMaxSize()) {
+        RootPageBar(page.label, nav)
+        // Keying on stack size and page resets this page's remembered state whenever the
+        // top changes, so a page that becomes top again after a pop is rebuilt fresh.
+        Box(Modifier.weight(1f)) { key(stack.size, page) { PageBody(page, model, nav) } }
+    }
+}
+
+/** 页面的标题栏：返回和页名。 */
+@Composable
+private fun RootPageBar(label: String, nav: Nav) {
+    Row(Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 8.dp, vertical = 10.dp)) {
+        Text("‹ 返回", Modifier.clickable { nav.back() }.padding(horizontal = 8.dp), color = blue)
+        Text(label, Modifier.weight(1f), color = ink, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+        // An invisible copy of the back label balances the row so the title stays centered.
+        Text("‹ 返回", Modifier.padding(horizontal = 8.dp), color = Color.Transparent)
+    }
+}
+
+/** 三个标签页和底栏；自己不读 tab，由内容和底栏各读各的。 */
+@Composable
+private fun RootTabs(tab: MutableState<String>, tabStates: SaveableStateHolder, model: AppModel, nav: Nav) {
+    Column(Modifier.fillMaxSize()) {
+        Box(Modifier.weight(1f)) { RootTabScreen(tab, tabStates, model, nav) }
+        RootTabBar(tab)
+    }
+}
+
+/** 当前标签页的内容。 */
+@Composable
+private fun RootTabScreen(tab: MutableState<String>, tabStates: SaveableStateHolder, model: AppModel, nav: Nav) {
+    val name = tab.value
+    // Keying saved state by tab name keeps each tab's rememberSaveable values separate while
+    // switching tabs or opening pages.
+    tabStates.SaveableStateProvider(name) {
+        when (name) {
+            "明细" -> DetailTab(model, nav)
+            "统计" -> StatsTab(model, nav)
+            else -> MineTab(model, nav)
+        }
+    }
+}
+
+/** 底栏。 */
+@Composable
+private fun RootTabBar(tab: MutableState<String>) {
+    Row(Modifier.fillMaxWidth().background(Color.White)) {
+        // Each item gets a plain Boolean, so on a switch only the two labels that change redraw.
+        listOf("明细", "统计", "我的").forEach { t -> RootTabItem(t, tab.value == t) { tab.value = t } }
+    }
+}
+
+/** 底栏里的一个标签。 */
+@Composable
+private fun RowScope.RootTabItem(label: String, selected: Boolean, onPick: () -> Unit) {
+    Text(label, Modifier.weight(1f).clickable(onClick = onPick).padding(vertical = 14.dp),
+        color = if (selected) blue else mute, fontSize = 15.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal, textAlign = TextAlign.Center)
+}
+
+/** 盖在最上面的伙伴。Mates 的状态只在这里读，它说话时下面的页面不用重组。 */
+@Composable
+private fun BoxScope.RootMate() {
+    // The overlay restarts whenever Mates.shown changes.
+    if (Mates.onScreen.value) key(Mates.shown.value) { EdgePet(Mates.said.value) }
 }
 
 /** 页面栈里每个名字对应的页。 */
